The loan detail screen goes partly blank whenever one value in the reply cannot be read. If the subscription scale is not a number, the period, the annual rate and the project description all stay empty. If the days value is not a whole number, the rate and the description stay empty. The user sees a half-filled page with no hint why. Each part of the screen should be filled on its own, so that one bad value leaves only its own part unset. Everything a good reply shows today, including the full-loan notice, must look the same.

Today `getBinfo_urlResult` does everything inside one `try` block. It checks that "r" is "1", parses the reply into `loanDetailBean`, copies the item's fields into the activity's string fields and fills the banner. Then, in this order, it sets the name and the minimum tender, computes `ijindu` from `borrow_account_scale`, drives the wheel, greys the button and shows the dialog when the loan is full, writes the period, trims and writes the annual rate, and writes the description. A single `catch (Exception e)` at the bottom prints the stack trace. The comment above the `if` says it plainly: an exception anywhere stops the update at that step.

Two lines in the middle can throw on ordinary data. `Float.parseFloat(borrow_account_scale)` throws on an empty string, on null, or on anything that is not a float. `Integer.valueOf(myLoanDetail1.getDays())` does the same for days. Everything after each of these lines is skipped. Neither the rate nor the description depends on the scale or on days, yet both are lost. The existing comment on the scale line already admits that a non-numeric scale "skips the rest of the display". That sentence describes the weakness I want to remove.

Here is a concrete case: scale "45.5", days "abc", apr "12.00". Under the present lines, `ijindu` becomes 163 and the wheel is set. Then `Integer.valueOf("abc")` throws a NumberFormatException. The period text, "12%年化收益" and the description are never written. A second case is scale "" with days "30" and apr "12.50". `Float.parseFloat("")` throws right after the minimum tender is set, so the wheel, the period, the rate and the description all stay as the layout left them.

The fix I want is to make the two fallible sections independent of the rest and of each other. I move the wheel logic and the period logic into two private methods, `showProgress` and `showPeriod`. Each wraps its whole body in its own try/catch and prints the stack trace, as the file already does. The calls go at the end of the `if`, after the description, in the order `showProgress()` then `showPeriod()`. Because each method catches its own failure, a throw in the wheel does not stop the period, and the rate and the description are already written before either one runs.

I considered two other approaches. One is to keep the code in place and wrap each risky block in an inner try where it stands. That works too, but the method is already long, and the order would still tie the rate and the description to code that can fail. The other is to pull every section, including the banner, into its own method. The banner, name, minimum, rate and description lines do not throw on bad values of their own. The banner code checks the name for null, and the rate code checks `borrow_apr` for null and calls `indexOf(".")` only after `contains(".00")` is true. Reworking them would move a lot of code without changing what the user sees. So I limit the change to the two sections that really fail on data.

The reorder is safe for the user. Everything runs synchronously in the same handler call. The full-loan dialog now opens after the rate and the description are set rather than before, and nobody can tell the difference because the screen is not redrawn in between. The wheel, the button colour and the dialog keep the same code and the same condition, `ijindu == 360`.

In `showProgress`, the assignment to `ijindu` is still the first statement, and the parse happens on the right-hand side. So when the scale cannot be parsed, `ijindu` keeps its previous value, exactly as today: 0 before any good reply, and otherwise the value from the last good one. The wheel and the button are also left untouched. I note this in the javadoc of `ijindu`, because `click` relies on that field to decide whether the invest button does anything. With an unreadable scale the button stays usable, which matches what happens now.

In `showPeriod`, the test on `Integer.valueOf(myLoanDetail1.getDays()) > 0` and both texts, `getBorrow_period()` followed by "天" or "个月", are unchanged. Only the failure behaviour changes. A days value that is not a whole number now leaves the period text as it was, instead of also wiping out the rate and the description. I do not invent a fallback unit. Guessing months for an unreadable days value could show a wrong period, and leaving the field alone is the honest result.

The comment above the "r" check has to be rewritten, because it would no longer be true. The outer block still stops at the first exception while reading the reply or filling the banner, name, minimum, rate or description. But the wheel and the period now come last and catch their own failures. The old comment on the scale line, which says a bad scale skips the rest of the display, moves into `showProgress` without that claim, since it is exactly what no longer happens. The class comment gets one sentence saying that the wheel and the period are filled separately.

Some things stay as they are. A reply whose "r" is not "1" still leaves the screen untouched. A parse failure in `DataParser.parseJSONObject` is still printed and ignored. If the item then comes back null, `getBorrow_contents()` throws as before and the outer catch ends the update, leaving `myLoanDetail1` null, so a logged-in tap on the invest button still does nothing. I do not touch `httpOnSuccess`, `initData`, `click` or the request parameters. The banner loop is not changed either.

Revisiting the examples under the new lines: with scale "45.5", days "abc" and apr "12.00", the name, the minimum, "12%年化收益" and the description are written. The wheel shows 163, no dialog appears since 163 is not 360, and only the period stays unset. With scale "", days "30" and apr "12.50", the rate "12.50%年化收益" and the description are written. The wheel and `ijindu` stay as they were, and `showPeriod` still writes the borrow period followed by "天" because 30 is positive.

A good reply with scale "100" behaves as before. `ijindu` is 360, the wheel is full, the button turns grey, the "该标已满" dialog opens, and the period, rate and description are all shown. A test should pin that case down, along with the two partial cases above. The non-numeric scale case must still show the rate and the description and leave `ijindu` at 0. The non-numeric days case must still set the wheel and show the rate. A reply with "r" other than "1" must still change nothing.

One more edge case is a null scale. `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. The catch in `showProgress` takes any Exception, as the outer block does, so it is covered the same way. The same holds for a null days value in `showPeriod`, where `Integer.valueOf(null)` throws.

The wheel and dialog calls inside `showProgress` are now also covered by its own catch. If the dialog ever failed to open, the period would still be written. Before, such a failure would have ended the update. That fits the goal, and it changes nothing for the normal path.

@@ -5,7 +5,9 @@
  * arrives. httpOnSuccess routes the newxf_binfo reply to getBinfo_urlResult, which parses it into
  * LoanDetailBean and keeps the item in myLoanDetail1. click then uses that item to open
  * BidActivity for a logged-in user, or RegistActivity otherwise. ijindu, taken from the parsed
- * progress, decides whether the invest button acts at all.
+ * progress, decides whether the invest button acts at all. The wheel and the period are filled in
+ * separate steps after the rest, so a bad scale or days value leaves only that part unset while
+ * the rate and description are still shown.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -75,6 +77,7 @@
 	private String xfbid;// 标id
 	/**
 	 * Subscription progress mapped onto 0 to 360 degrees of the wheel; 360 means the loan is full.
+	 * A scale that cannot be parsed keeps the previous value, 0 before the first good reply.
 	 */
 	private int ijindu;
 
@@ -136,8 +139,10 @@
 
 	public void getBinfo_urlResult(String url, int statusCode, JSONObject response) {
 		try {
-			// Only an "r" value of "1" is handled. Any other value leaves the screen untouched,
-			// and an exception anywhere in the block stops the update at that step.
+			// Only an "r" value of "1" is handled. Any other value leaves the screen untouched.
+			// An exception while reading the reply or filling the banner, name, minimum, rate or
+			// description stops the update at that step; the progress wheel and the period are
+			// filled after these and catch their own failures.
 			if (response.get("r").toString().equals("1")) {
 				loanDetailBean = new LoanDetailBean();
 				try {
@@ -192,30 +197,6 @@
 
 				tv_xfjr_name.setText(myLoanDetail1.getName());// 名称
 				tv_xfjr_qitou.setText(tender_account_min + "元");
-				// Example: a scale of "45.5" gives 360 × 0.455 = 163.8, truncated to 163; "100"
-				// gives 360. A non-numeric scale throws here and skips the rest of the display.
-				ijindu = (int) (360 * (Float.parseFloat(borrow_account_scale) / 100));
-				wheel.resetCount();
-				wheel.setProgress(ijindu);
-				wheel.incrementProgress();
-				// A full loan greys the invest button and shows a notice dialog; click already
-				// ignores the button for this value.
-				if (ijindu == 360) {
-					rel_btn_ljtz
-							.setBackgroundColor(getResources().getColor(R.color.home_gray_new));
-					RozoDialog rozoDialog = new RozoDialog(ConsumerFinanceActivity.this, 0, "提示",
-							"该标已满");
-					rozoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					rozoDialog.show();
-
-				}
-				// A positive days value marks a day-based loan; otherwise the period is shown in
-				// months.
-				if (Integer.valueOf(myLoanDetail1.getDays()) > 0) {
-					tv_xfjr_qixian.setText(myLoanDetail1.getBorrow_period() + "天");
-				} else {
-					tv_xfjr_qixian.setText(myLoanDetail1.getBorrow_period() + "个月");
-				}
 				// 整数利率去掉 ".00" 小数部分
 				if (borrow_apr != null) {
 					// Example: "12.00" becomes "12", while "12.50" is left as it is.
@@ -225,11 +206,59 @@
 				}
 				tv_xfjr_nianhua.setText(borrow_apr + "%年化收益");
 				loan_detail_project_desc_textview.setText(obj_scyle);
+				// The wheel and the period come last and catch their own failures, so a bad scale
+				// or days value no longer blanks the rate or the description.
+				showProgress();
+				showPeriod();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Maps borrow_account_scale onto the wheel and greys the invest button when the loan is full.
+	 * A scale that cannot be parsed leaves ijindu, the wheel and the button as they were.
+	 */
+	private void showProgress() {
+		try {
+			// Example: a scale of "45.5" gives 360 × 0.455 = 163.8, truncated to 163; "100"
+			// gives 360.
+			ijindu = (int) (360 * (Float.parseFloat(borrow_account_scale) / 100));
+			wheel.resetCount();
+			wheel.setProgress(ijindu);
+			wheel.incrementProgress();
+			// A full loan greys the invest button and shows a notice dialog; click already
+			// ignores the button for this value.
+			if (ijindu == 360) {
+				rel_btn_ljtz
+						.setBackgroundColor(getResources().getColor(R.color.home_gray_new));
+				RozoDialog rozoDialog = new RozoDialog(ConsumerFinanceActivity.this, 0, "提示",
+						"该标已满");
+				rozoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				rozoDialog.show();
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the period. A positive days value marks a day-based loan; otherwise the period is
+	 * shown in months. A days value that is not a whole number leaves the period text as it was.
+	 */
+	private void showPeriod() {
+		try {
+			if (Integer.valueOf(myLoanDetail1.getDays()) > 0) {
+				tv_xfjr_qixian.setText(myLoanDetail1.getBorrow_period() + "天");
+			} else {
+				tv_xfjr_qixian.setText(myLoanDetail1.getBorrow_period() + "个月");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
